The melody switches on and off abruptly. It begins at full volume the moment a track starts or resumes, and it is cut dead when frames stop coming, which is unpleasant for a live wallpaper that is hidden and shown all day.

The music should rise smoothly from silence over a second or two whenever it starts or resumes. It should sink to silence in well under a second before it pauses. If the wallpaper returns while the sound is sinking, playback should carry on and rise again from that level. A reset during the sinking must silence the music at once. Switching tracks may still cut the old one.

The player has two places where sound changes, and both are hard edges. In onFrame, the stateStarting branch calls play on the loaded track and moves to statePlaying once isPlaying confirms it. In the polling loop, a check that finds the last frame older than pollDelay sets statePaused, widens pollDelay to 750 and calls pause straight away. Neither place touches the volume of the Music object, so the track goes from nothing to full level and back in a single step.

A wallpaper hits these edges far more often than an ordinary player does. Each time frames stop for longer than the window the music pauses, and each time they return the loop moves from paused to stateStarting and the next frame plays again. A gentle ramp belongs in this class, because it alone decides when the track starts and pauses, and its callers only deliver frames and resets.

The rising half fits naturally in onFrame. Frames arrive steadily while the music is meant to be heard, so each one can move the level a little. I keep a gain between 0 and 1 and the time of its last change, and I derive each change from elapsed time, not from a frame count. That way the ramp lasts the same 1500 milliseconds whether frames come quickly or slowly.

The sinking half cannot live in onFrame, because it happens precisely when frames have stopped. The polling thread is the only thing still running then, and it is already the one that calls pause. One choice is a blocking inner loop that lowers the volume in small sleeps and then pauses. I prefer a separate state, statePausing, with the existing loop doing one small step per pass. A frame or a reset can then change the state between steps, and the loop simply sees the new state on its next pass.

That choice has a trap in pollDelay, which serves both as the sleep time and as the window for missing frames. If I lowered it to 25 for smooth steps and a reset came mid-fade, the short value would survive into the next start, and a frame gap of just over 25 milliseconds would look like a hidden wallpaper. So pollDelay keeps its meaning, and only the sleep picks the shorter step while the state is statePausing.

Take a last frame at 1000 with pollDelay at 250 and the gain at full. Today a check at 1300 sees that 1300 is greater than 1250 and pauses immediately from full level. With the fade-out, the same check at 1300 only stamps the time and enters statePausing. A pass at 1325 brings the gain to 0.9375, one at 1500 has it at 0.5, and around 1700 it reaches 0 and the pause happens. Real sleeps overrun a little, but since each step uses elapsed time the total stays close to 400 milliseconds.

For the rising side, suppose play succeeds at 5000. Today the track is at full level from that instant. With the ramp the volume is set to 0 before play, a frame at 5750 puts the gain at 0.5, and a frame at 6500 reaches 1. I stamp the fade time after play returns, not before, because starting a track may take a noticeable moment and that time should not eat into the ramp. Once the gain is 1, no more volume calls are made.

A frame during the fade-out needs its own answer. The track is still playing then, so sending it back through stateStarting would be wrong: that branch only acts when isPlaying is false. Instead onFrame moves statePausing directly to statePlaying, and the following frames raise the gain from wherever it stands. If the wallpaper returns at gain 0.5, the rise takes about 750 milliseconds, with no jump down to silence and no gap in the melody. The reverse also holds: a fade-in caught at 0.5 sinks from there in about 200 milliseconds.

There is a case where stateStarting is seen with the music already sounding. The playing branch moves back to stateStarting on an undrawn frame that follows a drawn one, without pausing anything. The launcher and the preview screen both pass true for drawn, so they do not take this path, but the parameter allows it. If the gain were raised only in statePlaying, a fade-in interrupted this way would freeze at a low level. The starting branch therefore continues the rise when it finds nothing to start.

The loop can also find the window expired in stateStarting before the track has ever played. There is nothing to fade then, and waiting 400 milliseconds at a stale gain would be pointless. So the loop enters statePausing only if the music reports that it is playing, and otherwise pauses directly as it does today. Both routes share one helper, which keeps the order of setting the state, widening pollDelay to 750 and calling pause.

Reset needs care as well. It currently just sets stateIdle, and the loop has no branch for idle. If a reset lands in the middle of a fade-out and no frame follows, the track would keep sounding at a partial level, where today it would already be paused. So reset remembers whether a fade-out was under way and, if so, pauses the music itself. A reset in any other state does exactly what it does now.

Two threads touch the gain, so I mark it and its timestamp volatile. The loop steps only in statePausing and onFrame only in the starting and playing states, so they overlap at most for a moment around a transition. A lost step there corrects itself on the next frame. The more important overlap is the final pause: after the last step the loop reads the state again and pauses only if it is still statePausing, so a returning frame or a reset is not normally overwritten. A tiny window between that check and the assignment remains, of the same kind as the one in the present check-then-pause code.

Some things stay deliberately as they are. The volume monitor is still updated only while playing, and I change only the volume of the Music object. Presumably the monitor watches the device volume and not this one, which is worth confirming, because its callback clears the selected melody. Switching tracks still goes through idle, so the old track ends at once and the new one rises from silence. The ramp is linear, which is simple and good enough over such short times.

A test should pin the volume near 0 just after the first play, rising across frames and stopping at exactly 1. It should then stop the frames and check that the volume falls while the track still plays, and that pause follows. A frame sent mid-fade should leave the track playing without a second play call, and a reset mid-fade should pause it immediately. Any existing test that expects a pause within a tight time after the last frame probably needs about 400 milliseconds more patience, and that has to be checked.

@@ -12,7 +12,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class MusicPlayer private constructor(context: Context) : ContextWrapper(context) {
-    companion object : LazyHolder<MusicPlayer, Context>({ MusicPlayer(it) })
+    companion object : LazyHolder<MusicPlayer, Context>({ MusicPlayer(it) }) {
+        // Time for the gain to rise from silence to full volume after a start or a resume.
+        private const val FADE_IN_MS = 1500L
+
+        // Time for the gain to sink from full volume to silence before a pause. Kept short, since
+        // the wallpaper is already out of sight by then.
+        private const val FADE_OUT_MS = 400L
+
+        // Sleep between two steps of the fade-out.
+        private const val FADE_STEP_MS = 25L
+    }
 
     private var music: Music? = null
 
@@ -24,6 +34,15 @@
     private val volumeMonitor = VolumeMonitor(applicationContext)
 
     private var pollDelay = 250L
+
+    // Volume of the current track, from 0 (silent) to 1 (full). Raised by onFrame and lowered by
+    // the polling loop.
+    @Volatile
+    private var fadeGain = 0f
+
+    // Time of the last gain change, so that a step depends on elapsed time and not on frame rate.
+    @Volatile
+    private var lastFadeTime = 0L
 
     private var stateCounter = 0
 
@@ -32,6 +51,8 @@
     private val stateLoading = stateCounter++
     private val stateStarting = stateCounter++
     private val statePlaying = stateCounter++
+    // Frames have stopped and the music still plays while its gain sinks.
+    private val statePausing = stateCounter++
     private val statePaused = stateCounter++
     private val stateError = stateCounter++
 
@@ -49,13 +70,25 @@
 
             when {
                 (currentState == statePlaying) || (currentState == stateStarting) -> {
-                    // No frame within pollDelay moves to paused. Example: frame at 1000, pollDelay
-                    // 250, a check at 1300 (>1250) pauses and widens the window to 750.
+                    // No frame within pollDelay starts the fade-out, or pauses at once when nothing
+                    // is playing yet. Example: frame at 1000, pollDelay 250, a check at 1300
+                    // (>1250) lets the gain sink from there until about 1700.
                     if (SystemClock.uptimeMillis() > (lastFrameTime + pollDelay)) {
-                        state = statePaused
-                        pollDelay = 750L
-                        music?.pause()
+                        if (music?.isPlaying == true) {
+                            // Stamped before the state, so the first step counts from this check.
+                            lastFadeTime = SystemClock.uptimeMillis()
+                            state = statePausing
+                        } else {
+                            pauseMusic()
+                        }
                     }
+                }
+
+                (currentState == statePausing) -> {
+                    stepFade(FADE_OUT_MS, rising = false)
+
+                    // Read again, because a frame or a reset may have ended the fade-out meanwhile.
+                    if (fadeGain <= 0f && state == statePausing) pauseMusic()
                 }
 
                 (currentState == statePaused) -> {
@@ -69,7 +102,9 @@
             }
 
             try {
-                Thread.sleep(pollDelay)
+                // pollDelay is also the window for missing frames, so the fade-out does not
+                // shorten it but only sleeps less.
+                Thread.sleep(if (state == statePausing) FADE_STEP_MS else pollDelay)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -100,8 +135,34 @@
         onError()
     }
 
+    private fun pauseMusic() {
+        // The wider window lets the paused branch notice frames between its slower checks.
+        state = statePaused
+        pollDelay = 750L
+        music?.pause()
+    }
+
+    private fun stepFade(durationMs: Long, rising: Boolean) {
+        // Example: 100 ms after the last step, a duration of 400 moves the gain by 0.25.
+        val now = SystemClock.uptimeMillis()
+        val change = (now - lastFadeTime).toFloat() / durationMs
+        lastFadeTime = now
+
+        fadeGain = (if (rising) fadeGain + change else fadeGain - change).coerceIn(0f, 1f)
+        music?.volume = fadeGain
+    }
+
+    private fun continueFadeIn() {
+        // At full volume there is nothing left to do, however many frames follow.
+        if (fadeGain < 1f) stepFade(FADE_IN_MS, rising = true)
+    }
+
     fun reset() {
+        val wasPausing = state == statePausing
         state = stateIdle
+
+        // The polling loop does nothing when idle, so an unfinished fade-out has to end here.
+        if (wasPausing) music?.pause()
     }
 
     fun onFrame(drawn: Boolean, onError: () -> Unit) {
@@ -139,19 +200,34 @@
                 val musicCopy = music
 
                 if (musicCopy != null && !musicCopy.isPlaying) {
+                    // Silent before it plays, so that nothing is heard at full volume.
+                    fadeGain = 0f
+                    musicCopy.volume = fadeGain
                     musicCopy.play()
 
                     if (musicCopy.isPlaying) {
-                        // now playing
+                        // now playing; stamped here so a slow play() does not shorten the fade-in
+                        lastFadeTime = SystemClock.uptimeMillis()
                         musicCopy.isLooping = true
                         state = statePlaying
                     } else {
                         state = stateIdle
                     }
-                }
+                } else {
+                    // Already playing when an undrawn frame led here, so the fade-in goes on.
+                    continueFadeIn()
+                }
+            }
+
+            currentState == statePausing -> {
+                // The music has not stopped yet, so it needs no new start. The next frames raise
+                // the gain from where the fade-out left it.
+                state = statePlaying
             }
 
             currentState == statePlaying -> {
+                continueFadeIn()
+
                 // Resumes only on a frame not drawn that follows a drawn one.
                 if (!drawn && wasDrawn) {
                     // playing -> starting
